The scanner settings class defines each key and the numeric codes that belong to it, but gives callers no way to ask whether a stored number is one of those codes. The timing and cache values have floors and ceilings written as constants, yet nothing applies them. Each caller ends up writing its own range checks. This is easy to get wrong: the encoding codes skip 0 and end at WINDOWS-1251 (6), and the scan-mode codes start at 0. I want one shared place that judges a value against its key and keeps timing and cache values within the stated limits. Stored settings and existing constants must stay as they are.

Today the class holds only static final constants. The header says so outright: nothing in it checks that a stored value matches its key, and callers pair keys with codes by name alone. Each key's values also follow their own rules. The output-mode codes run from VALUE_OUT_PUT_MODE_FILLING (1) to VALUE_OUT_PUT_MODE_API (4). The scan-mode codes start at VALUE_SCAN_MODE_DOWN_UP (0) and end at VALUE_SCAN_MODE_DELAYED (4). The encoding codes run from 1 to 6 with no 0. The data-format codes run from 0 to 4. Most on/off switches use 1 and 0. So every caller that reads a stored number has to remember which rule applies to which key.

The program already pays for this. The scan manager checks a data-format mode by comparing it with each of the five VALUE_DATA_FORMAT_MODE_* constants in turn. That works, but the same check would have to be written again for every other coded key. Each copy is a fresh chance to make the mistake the SCAN_ENCODE_OTHER comment warns about: a check that treats 1 to 4 as the only fixed charsets skips VALUE_SCAN_ENCODE_WINDOWS_1251 (6). The limits are in the same state. MIN_SCAN_INTERVAL_TIME (50), MAX_EMULATE_OUTPUT_INTERVAL_TIME (100) and VALUE_MAX_SCAN_CACHE_TIMEOUT (999) are declared, but the comment on VALUE_OUT_PUT_RECOVERABLE_OFF says nothing in this class clamps the timing values. Each reader has to apply them by hand.

The natural home for these checks is the class that owns the codes. It is the one place where a key and its codes sit side by side. So I am adding static helpers there rather than a separate validator class. Adding static methods leaves every constant, every key string and every value untouched. Since the constants are compile-time values that callers inline, keeping them identical means nothing already compiled against this class changes meaning. The example program reads the PREFIX setting and the scan manager compares against the data-format constants; both keep compiling and getting exactly what they get now.

For each coded key I am adding a small range predicate written in terms of the existing constants, not bare numbers: isValidOutPutMode, isValidScanMode, isValidScanEncode and isValidDataFormatMode. Writing each bound as the first and last named constant of its group makes the intent readable. In every one of these groups the codes are contiguous, so a range test accepts exactly the defined codes. I checked each group: output mode is 1, 2, 3, 4; scan mode is 0 through 4; encoding is 1 through 6 with nothing missing; data format is 0 through 4. If a group ever gains a code past its last constant, the bound moves to the new constant. The comments above the predicates state the ranges so that need is visible.

On top of these sits a single entry point, isValidValue(key, value). It takes the key as well as the value. The SCAN_ENABLE comment explains why the key is required: the same number means different things under different keys, so 1 is a UTF-8 encoding under SCAN_ENCODE and continuous scanning under SCAN_MODE. The method dispatches on the key with equals calls on the key constants. I chose that over a string switch so it does not depend on the language level, and so a null key simply matches nothing instead of throwing.

The on/off keys get one shared list. It covers SCAN_CAN_DISABLE, SCAN_ENABLE, the four trigger keys, the prefix and suffix switches, the three prompt switches, AUTO_NEW_LINE, OUTPUT_EDITOR_ACTION_ENABLE, OUT_PUT_RECOVERABLE, JS_CODE_ENABLE, SCAN_CACHE_ENA and SEND_SCAN_FAILED. Every on/off pair declared here is 1 and 0. SCAN_CAN_DISABLE declares only the 1 value, but its meaning is a yes-or-no question, so treating 0 as its "no" is the plain reading. A public isSwitchKey exposes the list, so callers that render settings can tell a switch from a coded value. The list itself stays private, so nobody can mutate the array.

SCAN_CACHE_VAL is a numeric key with a stated maximum. isValidValue accepts it from 0 up to VALUE_MAX_SCAN_CACHE_TIMEOUT. Nothing declares a minimum, so 0 is the natural floor. I am using the plain-ASCII VALUE_MAX_SCAN_CACHE_TIMEOUT. The second constant with the same value and a full-width M stays exactly where it is, since other code may refer to it.

The hardest edge case is a key the method has no rule for: the string keys such as PREFIX and JS_CODE, the millisecond values such as SCAN_TIME_OUT, and keys this class does not define at all. Returning false would reject every legitimate prefix length or timeout a caller passes through it. So isValidValue returns true for these, and its comment says plainly that such keys are not judged. A null key also lands there and returns true. That is consistent: the check only ever narrows keys it knows.

For the limits I am adding clamps rather than predicates, because a reader wants a usable number back, not a refusal. clampScanIntervalTime raises anything below MIN_SCAN_INTERVAL_TIME to 50 and leaves larger values alone, since no maximum is declared. clampEmulateOutputIntervalTime keeps a value between 0 and MAX_EMULATE_OUTPUT_INTERVAL_TIME. The declared default of 2 sits inside that range and comes back unchanged. clampScanCacheTimeout keeps an int between 0 and 999. I am not inventing clamps for SCAN_TIME_OUT or the repeat timeout, because the file states no limits for them.

None of these helpers writes anything back to stored settings. They take a value and answer. That matters because the key strings and stored numbers may be shared with saved data, and this change must not alter that format. A caller that finds an invalid value still decides what to do, for example falling back to a default such as DEFAULT_SCAN_INTERVAL_TIME.

Some examples. Today, knowing whether 6 is a valid SCAN_ENCODE value means writing the comparison yourself. Now isValidValue(SCAN_ENCODE, 6) is true and isValidValue(SCAN_ENCODE, 0) is false. isValidValue(SCAN_MODE, 0) is true, while isValidValue(OUT_PUT_MODE, 0) is false, because the two groups start at different numbers. isValidValue(PREFIX_ENABLE, 2) is false. For the clamps, clampScanIntervalTime(20) gives 50 where a raw read would have used 20. clampEmulateOutputIntervalTime(250) gives 100. clampScanCacheTimeout(1500) gives 999. clampScanCacheTimeout(3), the default, stays 3.

Several comments have to be corrected because they become false or incomplete. The header must no longer claim the class has no logic and checks nothing. It should now describe the checks and clamps and say that stored settings are never rewritten. The VALUE_OUT_PUT_RECOVERABLE_OFF comment must stop saying nothing clamps the timing values, and should name the clamps instead. The SCAN_ENCODE_OTHER comment should note that the shared check covers the whole 1 to 6 range, WINDOWS-1251 included. The SCAN_ENABLE comment should point out that the check takes the key for the reason it already explains. The DEFUALT_SCAN_CACHE_TIMEOUT comment should mention the cache clamp next to the maximum it already cites.

Tests should fix the boundaries of each group: the first and last code accepted, and one below and one above rejected. That means 0 and 5 for output mode, -1 and 5 for scan mode, 0 and 7 for encoding, -1 and 5 for data format, and 1000 for SCAN_CACHE_VAL. They should confirm that every switch key accepts 0 and 1 and rejects 2. They should confirm that free-form keys, unknown keys and a null key all return true. For the clamps, they should check 49, 50 and a large value for the interval; -1, 2 and 101 for the emulate interval; and -1, 3 and 1000 for the cache. A further test should assert that isValidDataFormatMode agrees with the scan manager's five-way comparison for every value from -1 to 5. That would probably let the scan manager switch to the helper later without changing its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Defines the string keys under which scanner settings are named, together with the numeric codes,
- * defaults and limits that go with them. The class holds only static final constants and has no
- * logic, so nothing here checks that a stored value matches its key. Callers pair a key with its
+ * defaults and limits that go with them. Besides the constants, the class offers static checks
+ * that tell whether a value is one of the codes defined for its key, and clamps that keep timing
+ * and cache values within the stated limits. These never rewrite stored settings; callers decide
+ * what to do with a value that fails a check. Callers pair a key with its
  * values by name: for example, OUT_PUT_MODE goes with the VALUE_OUT_PUT_MODE_* codes 1 to 4. Most
  * on/off switches use 1 for on and 0 for off. Because these are compile-time constants, Java
  * inlines them into callers, so changing a value only reaches other classes once they are
@@ -23,7 +25,8 @@
      * Takes VALUE_SCAN_ENABLE (1) or VALUE_SCAN_DISABLE (0). The same numbers are reused across
      * unrelated keys, so a value only means something next to the key it was stored under. For
      * example, 1 under SCAN_ENCODE means UTF-8, 1 under OUT_PUT_MODE means filling a text box, and
-     * 1 under SCAN_MODE means continuous scanning.
+     * 1 under SCAN_MODE means continuous scanning. For the same reason isValidValue takes the key
+     * along with the value.
      */
     public static final String SCAN_ENABLE = "scan_enable";
 
@@ -127,7 +130,7 @@
      * charset to use when that code is chosen. The SCAN_ENCODE codes run from 1 to 6 with no 0, so
      * a stored 0 matches none of them. The order does not follow the charsets either: 4 is
      * automatic, 5 is other, and WINDOWS-1251 comes last at 6. A check that assumes 1 to 4 are the
-     * only fixed charsets would therefore skip 6.
+     * only fixed charsets would therefore skip 6; isValidScanEncode accepts the whole range 1 to 6.
      */
     public static final String SCAN_ENCODE_OTHER = "scan_encode_other";
 
@@ -256,10 +259,11 @@
     /**
      * Pairs with VALUE_OUT_PUT_RECOVERABLE_ON (1) under OUT_PUT_RECOVERABLE. The SCAN_MODE codes
      * that follow start at 0 (press-and-release) and run to 4 (delayed), unlike the output-mode
-     * and encoding codes, which start at 1. Nothing in this class clamps the timing values.
-     * MIN_SCAN_INTERVAL_TIME (50) and DEFAULT_SCAN_INTERVAL_TIME (500) only state a floor and a
+     * and encoding codes, which start at 1. The timing constants themselves clamp nothing:
+     * MIN_SCAN_INTERVAL_TIME (50) and DEFAULT_SCAN_INTERVAL_TIME (500) state a floor and a
      * default, and DEFAULT_EMULATE_OUTPUT_INTERVAL_TIME (2) lies within
-     * MAX_EMULATE_OUTPUT_INTERVAL_TIME (100).
+     * MAX_EMULATE_OUTPUT_INTERVAL_TIME (100). clampScanIntervalTime and
+     * clampEmulateOutputIntervalTime apply these limits when a caller asks.
      */
     public static final int VALUE_OUT_PUT_RECOVERABLE_OFF = 0;
 
@@ -505,7 +509,8 @@
 
     /**
      * Default for SCAN_CACHE_VAL, which by its comment applies when SCAN_CACHE_ENA holds
-     * VALUE_SCAN_CACHE_ENABLE (1). It lies well inside the stated maximum of 999. It is an int,
+     * VALUE_SCAN_CACHE_ENABLE (1). It lies well inside the stated maximum of 999, which
+     * clampScanCacheTimeout applies together with a floor of 0. It is an int,
      * while DEFUALT_AUTO_ENTER_INTERVAL below is a long (30), so assigning that one to an int
      * needs a cast.
      */
@@ -515,4 +520,107 @@
      * 扫码成功自动回车默认时间
      */
     public static final long DEFUALT_AUTO_ENTER_INTERVAL = 30;
+
+    /**
+     * 开关类参数的键，取值为 1（开）或 0（关）
+     */
+    private static final String[] SWITCH_KEYS = {
+            SCAN_CAN_DISABLE, SCAN_ENABLE, TRIGGER_MODE_MAIN, TRIGGER_MODE_LEFT,
+            TRIGGER_MODE_RIGHT, TRIGGER_MODE_BACK, PREFIX_ENABLE, SUFFIX_ENABLE,
+            SCAN_PROMPT_SOUND, SCAN_PROMPT_VIBRATOR, SCAN_PROMPT_LED, AUTO_NEW_LINE,
+            OUTPUT_EDITOR_ACTION_ENABLE, OUT_PUT_RECOVERABLE, JS_CODE_ENABLE,
+            SCAN_CACHE_ENA, SEND_SCAN_FAILED
+    };
+
+    /**
+     * 输出模式取值是否有效（VALUE_OUT_PUT_MODE_FILLING 到 VALUE_OUT_PUT_MODE_API，即 1 到 4）
+     */
+    public static boolean isValidOutPutMode(int value) {
+        return value >= VALUE_OUT_PUT_MODE_FILLING && value <= VALUE_OUT_PUT_MODE_API;
+    }
+
+    /**
+     * 扫描模式取值是否有效（VALUE_SCAN_MODE_DOWN_UP 到 VALUE_SCAN_MODE_DELAYED，即 0 到 4）
+     */
+    public static boolean isValidScanMode(int value) {
+        return value >= VALUE_SCAN_MODE_DOWN_UP && value <= VALUE_SCAN_MODE_DELAYED;
+    }
+
+    /**
+     * 编码方式取值是否有效（VALUE_SCAN_ENCODE_UTF_8 到 VALUE_SCAN_ENCODE_WINDOWS_1251，即 1 到 6）
+     */
+    public static boolean isValidScanEncode(int value) {
+        return value >= VALUE_SCAN_ENCODE_UTF_8 && value <= VALUE_SCAN_ENCODE_WINDOWS_1251;
+    }
+
+    /**
+     * 数据格式化模式取值是否有效（VALUE_DATA_FORMAT_MODE_OFF 到 VALUE_DATA_FORMAT_MODE_ON，即 0 到 4）
+     */
+    public static boolean isValidDataFormatMode(int value) {
+        return value >= VALUE_DATA_FORMAT_MODE_OFF && value <= VALUE_DATA_FORMAT_MODE_ON;
+    }
+
+    /**
+     * 该键是否为开关类参数（取值 1 或 0）
+     */
+    public static boolean isSwitchKey(String key) {
+        for (String k : SWITCH_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断取值对该键是否有效。没有固定取值集合的键（字符串、时间等）以及未知的键不做判断，返回 true
+     */
+    public static boolean isValidValue(String key, int value) {
+        if (OUT_PUT_MODE.equals(key)) {
+            return isValidOutPutMode(value);
+        }
+        if (SCAN_MODE.equals(key)) {
+            return isValidScanMode(value);
+        }
+        if (SCAN_ENCODE.equals(key)) {
+            return isValidScanEncode(value);
+        }
+        if (DATA_FORMAT_MODE.equals(key)) {
+            return isValidDataFormatMode(value);
+        }
+        if (SCAN_CACHE_VAL.equals(key)) {
+            return value >= 0 && value <= VALUE_MAX_SCAN_CACHE_TIMEOUT;
+        }
+        if (isSwitchKey(key)) {
+            return value == 1 || value == 0;
+        }
+        return true;
+    }
+
+    /**
+     * 扫码间隔不小于 MIN_SCAN_INTERVAL_TIME
+     */
+    public static long clampScanIntervalTime(long time) {
+        return time < MIN_SCAN_INTERVAL_TIME ? MIN_SCAN_INTERVAL_TIME : time;
+    }
+
+    /**
+     * 模拟按键间隔限制在 0 到 MAX_EMULATE_OUTPUT_INTERVAL_TIME 之间
+     */
+    public static long clampEmulateOutputIntervalTime(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        return time > MAX_EMULATE_OUTPUT_INTERVAL_TIME ? MAX_EMULATE_OUTPUT_INTERVAL_TIME : time;
+    }
+
+    /**
+     * 扫码结果缓存时间限制在 0 到 VALUE_MAX_SCAN_CACHE_TIMEOUT 之间
+     */
+    public static int clampScanCacheTimeout(int time) {
+        if (time < 0) {
+            return 0;
+        }
+        return time > VALUE_MAX_SCAN_CACHE_TIMEOUT ? VALUE_MAX_SCAN_CACHE_TIMEOUT : time;
+    }
 }
